GuiComponent can turn a component and its suffixes into a name, but nothing leads from such a name back to the component. Code that receives only the built name should be able to ask which component it belongs to, even where one label begins another.

The enum works in one direction only. buildName joins the label and the suffixes into a plain string, and toString gives the label. Both controllers pass such strings on, for instance handleGuiAction gets PRGFILTERCOMBOBOX.buildName(inputKey). Whoever holds the string then has to compare it against names built again for each candidate. The inherited valueOf is no help, because it expects the constant name: valueOf("inputSatControlFreqA") throws IllegalArgumentException.

The lookup belongs in the enum, since the label is private to it and the rule for composing names lives here too. I make it a static method that walks over all constants and checks whether the given name starts with the label. An exact match on the label would be simpler, but it would miss every name that carries a channel suffix, which is the usual case in the controllers. Splitting off a fixed number of trailing characters would tie the enum to one suffix length, while buildName accepts any number of suffixes.

A plain first match is not safe either, because "inputSatControl" is itself the beginning of "inputSatControlFreq". For "inputSatControlFreqA" both labels fit, so I keep the longest one and the answer is INPUTSATCONTROLFREQUENCY whatever the declaration order. "inputSatControlA" fits only the shorter label and gives INPUTSATCONTROL. A name that no label starts, such as "unknownA", gives null, so a caller can simply ignore names that are not from this enum. One limit stays: INPUTSATCONTROL built with the suffix "FreqA" yields the very same string as the frequency component with "A", and no lookup can tell them apart. Channel symbols probably never look like that.

buildName and toString keep their results, so existing callers notice nothing; the only other thing to bring up to date is the summary comment at the top. A test should run every constant through buildName, with and without the suffix "A", and expect the same constant back, then pin down the null for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Maps each settings-dialog component to its name string. buildName joins that label with optional
- * suffixes, and toString returns the bare label.
+ * suffixes, findByName leads from such a name back to its component, and toString returns the bare
+ * label.
  */
 package de.zalbenex.usw800.plugins.units.compact.ufo378tp;
 
@@ -84,6 +85,24 @@
     return builder.toString();
   }
 
+  /**
+   * Reverses buildName: gives the component a built name belongs to, or null if no label starts the
+   * name. The longest matching label wins, so "inputSatControlFreqA" gives INPUTSATCONTROLFREQUENCY
+   * and not INPUTSATCONTROL.
+   */
+  public static GuiComponent findByName(final String name)
+  {
+    GuiComponent match = null;
+    for (final GuiComponent component : values())
+    {
+      if (name.startsWith(component.label) && ((match == null) || (component.label.length() > match.label.length())))
+      {
+        match = component;
+      }
+    }
+    return match;
+  }
+
   @Override
   public String toString()
   {
